Every restaurant intent tells the screen to refresh the restaurant from the server, even when the caller knows its data is fresh. Code that builds such an intent should be able to opt out of that refresh. Callers that express no preference must keep getting it.

The intent is built with `putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, true)`, and the comment above that line admits that no parameter turns it off. A caller that has just loaded the restaurant therefore still requests another load. The value is a literal inside the builder, so the only workaround is to overwrite the extra on the returned `Intent`, which makes each caller depend on the name of that extra.

I want the choice to be an argument of the builder. The existing function takes seven parameters and implements `Dispatcher.Restaurant`, so adding a parameter to it means changing the interface and probably its other users. Instead I add an overload with a final `refreshFromServer: Boolean`, move the body there, and let the seven-parameter version delegate with `true`. The new parameter has no default value, so a call with seven arguments can only mean the old version. The cost is that the option is reachable only through the concrete `RestaurantDispatcher` type. `DispatcherModule` binds that class to `Dispatcher.Restaurant`, so a caller holding the interface does not get the choice yet.

With restaurant id 42 and postcode "AB1", the present code always sets the refresh extra to true. Under the new code the same seven arguments still give true, while adding `refreshFromServer = false` gives an intent with the same URI and SEO name but the extra set to false. I write false explicitly instead of omitting the extra, so the result does not depend on the default the receiving screen uses when it reads the extra. That the screen honours false still has to be checked, because until now this builder has only ever sent true.

A test should pin down three cases: the seven-parameter call yields true, an explicit true yields the same intent, and an explicit false changes only that extra. The comment about the missing parameter becomes false, so I reword it.

@@ -24,6 +24,26 @@
         lat: Double?,
         lng: Double?,
         deliveryPostcode: String?
+    ): Intent = createRestaurantIntent(
+        context,
+        restaurantId,
+        restaurantSeoName,
+        postcode,
+        lat,
+        lng,
+        deliveryPostcode,
+        refreshFromServer = true
+    )
+
+    fun createRestaurantIntent(
+        context: Context,
+        restaurantId: Long,
+        restaurantSeoName: String?,
+        postcode: String,
+        lat: Double?,
+        lng: Double?,
+        deliveryPostcode: String?,
+        refreshFromServer: Boolean
     ): Intent {
         val uriBuilder = Uri.Builder().scheme("dispatcher")
             .authority("restaurant")
@@ -43,9 +63,8 @@
 
         return Intent(Intent.ACTION_VIEW, uriBuilder.build()).apply {
             setPackage(context.packageName)
-            // Every intent built here asks the screen to refresh the restaurant from the server,
-            // and there is no parameter to turn this off.
-            putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, true)
+            // Always set, so the screen is told explicitly whether to refresh from the server.
+            putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, refreshFromServer)
             putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
         }
     }
